The reference controller keeps a selected reference index, but only the mouse can set it today, by clicking a highlighted range. Someone editing a formula from the keyboard has no way to step through the references the formula contains. They cannot bring each one into focus in turn the way a click does. The controller should be able to move the selection to the next or previous reference of the current formula, wrapping at either end, and repaint so the change shows. When there is nothing to select, the selection should stay as it is.

The controller has two halves. updateFormula keeps a reference list in lastFormula and pushes highlight ranges and a ReferenceMerger to the sheet. The selection half consists of getSelectedIndex and setSelectedIndex, which read and write an index held in the view's ReferenceState, not in the controller. The mouse handler is the only thing that drives that index as far as I know. It reads the metrics, checks getSelectedIndex against -1, sets an index on a hit and resets it to -1 later. So -1 is the "nothing selected" value, and every other value comes from a click.

That leaves a gap for keyboard users. There is no operation to move the selection from one reference to the next. A caller could do it by reading getSelectedIndex, adding one and writing it back with setSelectedIndex. But the caller would then need to know how many references there are, and the controller hides that: lastFormula is private and has no getter. It would also need to wrap correctly and to repaint afterwards. Every keyboard binding would end up repeating that arithmetic against state it cannot see.

I want the controller to own the cycling, because it already owns the two pieces the cycling needs: the applied list and the path to the sheet controller for repainting. The count comes from lastFormula.size(), the same call updateFormula already uses to decide whether an empty list needs a merge. When lastFormula is null the count is zero. That covers both the state before the first formula and the state after updateFormula(null), which nulls the list and leaves reference mode. I expose that count as getReferenceCount so a binding can tell whether cycling makes sense at all.

An alternative source for the count would be the RegionMetrics from the last paint, since the mouse handler hit-tests against those. I prefer lastFormula. The metrics are null before the first paint and after clearMetrics, and they are rebuilt on every paint from the pending reference. The count would then depend on whether a paint has happened yet. The applied list is stable between updateFormula calls. It is probably in the same order as the regions the mouse handler indexes, but that still has to be checked against how createReferences builds the metrics.

The movement itself lives in one private helper that takes a step of plus or minus one. The two public methods, selectNextReference and selectPreviousReference, only choose the sign. If the count is zero, the helper returns -1 and changes nothing. I deliberately do not reset the index to -1 in that case. With no list there is nothing to paint as selected anyway, and leaving the state alone means no side effects when the key is pressed outside reference editing.

With a non-empty list there are two cases. If the current index is below zero, meaning no selection, "next" lands on 0 and "previous" lands on count - 1. That mirrors how focus usually enters a list from outside. If the index is inside the range, the next index is (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0.

The case I most want to get right is a stale index. updateFormula does not touch the selected index when the list changes, and I do not want to change that. It runs on every formula edit, the reference state is cast inside getSelectedIndex, and clearing the selection there would change what the mouse handler sees mid-drag. So the index can point past the end of a newly shorter list. The helper treats any index at or above count the same way as no selection and re-enters at the first or the last reference. Plain modulo arithmetic would instead jump to an arbitrary position. I add a sentence to the updateFormula comment so the next reader knows this is intentional.

Some examples, with a formula whose applied list has three references. With nothing selected, selectNextReference sets index 0 and returns 0, while selectPreviousReference sets and returns 2. From index 2, next wraps to 0. From index 0, previous gives (0 - 1 + 3) % 3 = 2. Now suppose the user had clicked the fifth reference of a longer formula, index 4, and then shortened the formula to three references. Today nothing changes the index, and no keyboard path exists at all. With the new methods, next from 4 gives 0 and previous gives 2. Neither produces an index past the end.

After setting the index the helper repaints through this.view.getControl().getSheetController().repaint(view.getViewBounds()), the same call updateFormula ends with. It does not call applyChange, because nothing about the ranges has changed, only which one is selected. The painter probably reads the selected index during paintHighlights, so the repaint is what makes the move visible. I do not recompute metrics here either; the next paint does that as it always has.

Existing behaviour stays intact. getSelectedIndex and setSelectedIndex keep their signatures and semantics, so the mouse handler's -1 checks and resets still work. updateFormula's code is unchanged apart from its comment. The new methods go through getSelectedIndex and setSelectedIndex instead of touching the ReferenceState directly. That means they share the documented ClassCastException for a wrong state type rather than adding a second cast. I also note in the getSelectedIndex comment that -1 means no selection, since the cycling now relies on that meaning.

The file-level comment describes what the controller does, so it gets a sentence about cycling. The lastFormula field comment lists what the list is used for, so it gains one more use: it is the list the selection walks through. Both comments would otherwise understate what these members are for.

Tests should pin down several things. Next and previous from no selection should land on the first and the last reference. Both directions should wrap at either end. With a null list or an empty list, the methods should return -1 and leave the stored index untouched. A stale index larger than the current count should re-enter at 0 for next and at count - 1 for previous. getReferenceCount should report zero before any formula and after updateFormula(null). A test with a mocked sheet controller should also check that repaint is called once per successful move and never when the count is zero.

@@ -5,6 +5,9 @@
  * controller and repaints; a null list also leaves reference mode. paintHighlights rebuilds the
  * region metrics from the pending reference on each paint and lets the RangeHighlightPainter draw
  * them. The selected index is kept in the view's reference state, not in this object.
+ * selectNextReference and selectPreviousReference move that index through the references of the
+ * last applied list, wrapping at either end, so the keyboard can reach each reference that a
+ * mouse click can.
  */
 package com.tf.calc.view.reference;
 
@@ -40,8 +43,8 @@
 	private RegionMetrics metrics;
 	
 	/**
-	 * Reference list applied last. It is used to detect an unchanged formula and as the old side
-	 * of the merge.
+	 * Reference list applied last. It is used to detect an unchanged formula, as the old side
+	 * of the merge, and as the list the selection cycles through.
 	 */
 	private CellRange lastFormula;
 	
@@ -78,11 +81,23 @@
 	public final void clearMetrics() {
 		this.metrics = null;
 	}
+
+	/**
+	 * Number of references in the list applied last, or 0 when no list is applied.
+	 */
+	public final int getReferenceCount() {
+		if (this.lastFormula == null) {
+			return 0;
+		}
+		return this.lastFormula.size();
+	}
 	
 	/**
 	 * If the new list equals the last one, only the ranges are refreshed, with no merge or
 	 * repaint. A first empty list does nothing. A null list with no previous list, or with an
 	 * empty one, only clears the ranges. Every other case merges and repaints.
+	 * The selected index is left as it is; an index past the end of a shorter list is treated
+	 * as no selection when the selection is moved.
 	 */
 	public final void updateFormula(CellRange newFormula) {
 		ActiveSheet sheet = null;
@@ -141,6 +156,7 @@
 
 	/**
 	 * The reference state must be a ReferenceState, or the cast throws ClassCastException.
+	 * An index of -1 means that no reference is selected.
 	 */
 	public int getSelectedIndex() {
 		ReferenceState state = (ReferenceState) this.calcView.getReferenceState();
@@ -152,6 +168,45 @@
 		state.setEleventhIndex(selectedIndex);
 	}
 
+	/**
+	 * Moves the selection to the next reference of the last applied list, wrapping from the last
+	 * one back to the first. Returns the new index, or -1 when there is no reference to select.
+	 */
+	public final int selectNextReference() {
+		return this.moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous reference of the last applied list, wrapping from the
+	 * first one to the last. Returns the new index, or -1 when there is no reference to select.
+	 */
+	public final int selectPreviousReference() {
+		return this.moveSelection(-1);
+	}
+
+	private int moveSelection(int step) {
+		int count = this.getReferenceCount();
+		if (count == 0) {
+			// nothing to cycle through; the selected index stays as it is
+			return -1;
+		}
+
+		int current = this.getSelectedIndex();
+		int next;
+		if (current < 0 || current >= count) {
+			// no selection yet, or an index left over from a longer list
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+
+		this.setSelectedIndex(next);
+
+		SheetController sheetController = this.view.getControl().getSheetController();
+		sheetController.repaint(view.getViewBounds());
+		return next;
+	}
+
 	public ReferenceMouseHandler getListener() {
 		return this.listener;
 	}
